Every notification posted through the shared notification helper makes a sound. On level 14 and up it plays either the bundled tone or the system default, depending on the notificationSound string. Below level 14 it always uses the default sound. Callers cannot post a notification quietly. This matters for status updates that replace an earlier notification under the same id, where each repeat would chime again. Callers should be able to ask for a silent notification on every SDK level. Existing calls must keep sounding exactly as they do now.

`createNotification` takes a context, title, text, tap intent and an id, and it handles sound on both of its paths without asking the caller. On level 14 and up it builds a `Uri`. That is the bundled raw resource when `R.string.notificationSound` equals exactly "true", and otherwise the default notification tone from `RingtoneManager`. It hands the result to `builder.setSound(uri)`. On the older path it sets `notification.defaults = Notification.DEFAULT_SOUND` unconditionally. Sound is therefore a fixed property of the helper and not a choice of the caller.

That is a real gap, because the notification is keyed by `nId` with a null tag. A caller that re-posts to keep a notification current replaces it in place, and each replacement plays the tone again. The message receiver calls the five-argument form directly. Any future caller that wants an update-style notification would have to bypass the helper and reproduce the version switch itself.

I want an overload that takes a `boolean playSound` after `nId`. The existing five-argument signature stays and delegates with `true`, so the receiver's call compiles unchanged and sounds exactly as before. The new six-argument method carries the existing body. It keeps its own `@SuppressLint("NewApi")`, since it is the one touching the builder. The old annotation stays on the thin wrapper, where it is harmless.

I considered two alternatives. One is an instance field on `VersionFunction`, set before calling. Every caller constructs a fresh `new VersionFunction()` per use, so a field would only add a setter call and an ordering trap, with nothing gained over a parameter. The other is a second string resource, like `notificationSound`. That switch is app-wide and decided at build time, while silence is a per-call decision, so a parameter is the right shape.

On the builder path, the whole sound block moves inside `if(playSound)`, including the resource check and the `setSound` call. When the flag is false, nothing sets a sound on the builder and it has no default sound of its own. The posted notification is then silent, and the existing comment about the resource switch remains true inside the branch. On the legacy path, only the `defaults` assignment becomes conditional. When the flag is false, `defaults` keeps its initial value of 0. `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` are still OR-ed in as before, so tapping still dismisses it on every level. The file header gets a sentence noting the silent option, so its description of `createNotification` stays accurate.

Take `createNotification(ctx, "Alarm", "Door opened", pi, 3)` on a level 16 device with `notificationSound` set to "true". Today the builder gets the raw-resource URI, `getNotification` calls `build()`, and the notification under id 3 plays the bundled tone. With the overload in place, the same call delegates with `true` and behaves identically. Now take `createNotification(ctx, "Alarm", "Door opened", pi, 3, false)` on the same device. `setSound` is never called, and the notification replaces any existing id 3 silently. On a level 10 device, the five-argument call still yields `defaults == DEFAULT_SOUND`. The silent call yields `defaults == 0`, with `flags` containing `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`.

Edge cases are few. `getNotification` and `getSize` are untouched. `getVersion` is unchanged, and another activity relies on it for its own version gate. The null tag and id keying stay the same, so silent and sounding posts with the same `nId` replace each other freely. That is the intended use. Passing `true` explicitly must be indistinguishable from the old call. That holds because the wrapper forwards to the exact former body with the flag set.

A test should pin down three things. On the builder path, `setSound` is invoked with the resource-selected URI when the flag is true and not at all when it is false. On the legacy path, `defaults` is `DEFAULT_SOUND` for true and 0 for false, while the auto-cancel and lights flags are present in both cases. The five-argument method must produce the same notification as the six-argument one with `true`.

@@ -1,7 +1,8 @@
 /*
  * Chooses notification and display-size APIs by the running SDK level. createNotification posts a
  * notification with the given title, text and tap intent under id nId, using a builder with a
- * custom layout on level 14 and up and the older Notification constructor below that. getSize
+ * custom layout on level 14 and up and the older Notification constructor below that. It plays
+ * a sound unless the caller asks for a silent post through the overload taking playSound. getSize
  * fills a Point with the display width and height using whichever method the level allows.
  */
 package com.almevio.versionManagement;
@@ -29,6 +30,15 @@
 
 	@SuppressLint("NewApi")
 	public void createNotification(Context context,String title,String text,PendingIntent intent,int nId){
+		createNotification(context, title, text, intent, nId, true);
+	}
+
+	/*
+	 * Same as above, but when playSound is false the notification is posted without any sound,
+	 * which suits updates that replace an earlier notification under the same nId.
+	 */
+	@SuppressLint("NewApi")
+	public void createNotification(Context context,String title,String text,PendingIntent intent,int nId,boolean playSound){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(getVersion()>=14){
 			Notification.Builder builder = new Notification.Builder(context);
@@ -44,18 +54,21 @@
 			contentV.setTextViewText(R.id.content, text);
 			builder.setContent(contentV);
 
-            Uri uri;
-            // The string resource acts as a switch: exactly "true" selects the bundled raw sound,
-            // and any other value selects the system default notification tone.
-            if(context.getString(R.string.notificationSound).equals("true")){
-                //user define by raw file
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
-            }else{
-                //default
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Without setSound the builder has no sound, so a silent post simply skips this block.
+            if(playSound){
+                Uri uri;
+                // The string resource acts as a switch: exactly "true" selects the bundled raw sound,
+                // and any other value selects the system default notification tone.
+                if(context.getString(R.string.notificationSound).equals("true")){
+                    //user define by raw file
+                    uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
+                }else{
+                    //default
+                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                }
+
+                builder.setSound(uri);
             }
-
-            builder.setSound(uri);
 
 			// The null tag keys this by nId alone, so posting again with the same nId replaces the
 			// earlier notification.
@@ -64,7 +77,10 @@
 		}else{
 			Notification notification = new Notification(R.drawable.viewer_icon_size_1,
 					text,System.currentTimeMillis());
-			notification.defaults = Notification.DEFAULT_SOUND;
+			// defaults stays 0 for a silent post, so no sound is played.
+			if(playSound){
+				notification.defaults = Notification.DEFAULT_SOUND;
+			}
 			// Auto-cancel mirrors setAutoCancel on the builder path, so a tap removes the
 			// notification at every level.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
